The return link on the groups errors list always opens the destination page on the tab remembered for the scope list, whatever page it leads to. A link back to any page whose tabs have nothing to do with the scope list therefore sends it an unrelated tab.

Let a link state which tab to open, or leave the destination's tab as it is. A page that extends this one should also be able to remember its return tab under a different session entry. Existing return links must keep opening the same page on the same tab as today.

The present listener, onReturnLinkClicked, does two things. It fetches the page named by returnPageName from the request cycle, casts it to BASBasePage, and then sets that page's tab id from the session entry SCOPE_LIST_TAB_INDEX. The page name is a parameter, so a link is free to choose where it goes. The tab is not a parameter, so the link has no say in where on that page the user lands.

That mismatch is the whole need. The signature suggests a general return link, while the body assumes the destination has scope list tabs. If the destination arranges its tabs differently, the number it receives describes some other page. The existing comment already admits that the index is not checked against the tabs of the returned page, so nothing corrects the mistake.

Take a session that holds 2 under SCOPE_LIST_TAB_INDEX and a link that passes the name of a page with its own set of tabs. Today that page gets the tab id "2", because the stored value is turned into text and passed on. If the right place is the first tab, and that tab has the id "0", the link has no way of saying so. Under the new code the link uses onReturnToTabLinkClicked with "0" as its last parameter, and the page gets "0" whatever the session holds.

There is a second case, where the link does not want to choose at all. The destination may have no tabs, or may already carry the right tab id. For that I add onReturnKeepingTabLinkClicked, which fetches the page and returns it without calling setTabIdParameter. With the same 2 in the session, the page keeps whatever tab id it had when the cycle handed it over.

The third case is a page that extends this one and also wants a remembered tab, only not the scope list's. A literal in the link does not help there, because the value is known only at run time. So the session key moves into its own public getter, getReturnTabIndexKey, which returns SCOPE_LIST_TAB_INDEX by default. A subclass overrides that one method and leaves the return handling alone. This also fits how the class already works, with each key supplied by a small getter.

I considered letting the link pass the session key itself. That puts a storage detail into every link and makes it easy to name an entry that holds something other than a tab index. A getter keeps the choice in the page class, where the other keys are chosen.

I also considered a single listener in which an empty tab id means that the tab should be left alone. It saves a method, but it makes an accidental blank look like a decision. With separate names, a reader of the link can tell which behaviour is meant. Separate names also spare me from relying on how Tapestry picks between listeners of the same name, which probably goes by the number of parameters but is one more thing to get right.

The new listener hands the tab id over exactly as the link gave it. I do not check it against the destination's tabs, because this class knows nothing about them and the remembered index is not checked either. A null would go straight to setTabIdParameter, and what that does with null still has to be checked. A link with no tab to name should use the listener that leaves the tab alone.

All three listeners need the same lookup and cast, so I put those in a private method, findReturnPage. The comment about ClassCastException moves with it, since that is where the cast now happens. The old comment also says that the page comes back with only its tab id changed. That belongs to the listeners and not to the lookup, so the new comment there says only that the page is fetched and not created.

The order inside onReturnLinkClicked matters, and I keep it. The page is fetched and cast first, and only then is the session read. If the page name is wrong and the tab index is missing too, the page failure still surfaces first. If only the index is missing, toString on the null result still throws NullPointerException and no page is returned. Making that case lenient would be a different decision, and existing links should not change under this one.

The two new listeners never read the session. A link that names its tab, or leaves it alone, therefore works for a user who has never opened the scope list in that session. For the existing listener with 2 stored, the result is still "2", because the default getter returns the same constant that the method uses directly today. The one visible difference on that path is in the method trace: the lookup and the key getter each write their own entry and exit lines, as the methods around them do.

Two existing comments need care. The one on getUserSearchResultViewStatusArrayKey says that every key getter in the class returns a constant prefixed VIEW_GROUPS_ERRORS_LIST. The new getter returns SCOPE_LIST_TAB_INDEX, so the sentence has to name it as the exception. The return description of onReturnLinkClicked mentions the scope list tab index outright, and it should now refer to the key from the getter. The class comment mentions only keys, so I extend it to explain how the three listeners differ.

The new getter's own comment should say that its entry is shared. SCOPE_LIST_TAB_INDEX is not named after this page, so something else probably writes it, and this class only reads it here. Whoever overrides the getter has to make sure the replacement entry is filled before the return link is used, because the lookup fails on a missing value just as it does today.

A test should use a cycle that returns a known BASBasePage and a session holding 2. It should pin that onReturnLinkClicked sets "2", that onReturnToTabLinkClicked with "0" sets "0", and that onReturnKeepingTabLinkClicked never touches the tab id. The last two should also pass with nothing stored, while the first should still throw NullPointerException there. One further case overrides getReturnTabIndexKey in a small subclass and checks that the tab comes from the other entry. Asserting that each listener returns the very page the cycle supplied rounds it off.

@@ -14,7 +14,11 @@
 
 /**
  * This is the class for the groups errors list page. It supplies the session and cache keys
- * used by the errors list search.
+ * used by the errors list search, and the listeners for the links that leave the errors list.
+ * <p>
+ * The return listeners differ only in the tab that the returned page opens on. onReturnLinkClicked
+ * uses the tab index remembered in the session, onReturnToTabLinkClicked uses the tab named by the
+ * link, and onReturnKeepingTabLinkClicked leaves the tab id of the returned page as it is.
  */
 public abstract class ViewGroupsErrorsList extends ViewErrorsListBase
 {
@@ -39,7 +43,7 @@
     public static final String PAGE_PATH = PAGE_NAME;
 
     /**
-     * Like every key getter in this class, this returns a constant prefixed
+     * Like every key getter in this class except getReturnTabIndexKey, this returns a constant prefixed
      * VIEW_GROUPS_ERRORS_LIST, so what is stored under it is separate from pages that return other
      * constants. Pointing it at another page's constant would make both pages read and write the
      * same entry.
@@ -216,35 +220,104 @@
     }
 
     /**
-     * This method is used to handle the return link clicked by the user.
+     * This method returns the session key of the tab index that onReturnLinkClicked opens the
+     * returned page on. The entry is the one kept for the scope list and is not private to this
+     * page. A page that extends this class can override this method to use another entry, which must
+     * then be in the session before the return link is clicked.
+     * 
+     * @return the session key under which the tab index to return to is held.
+     */
+    public AdminConsoleSessionObjectKeyEnum getReturnTabIndexKey()
+    {
+        final String METHOD_NAME = "getReturnTabIndexKey";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return key;
+    }
+
+    /**
+     * This method is used to handle the return link clicked by the user. The returned page opens on
+     * the tab remembered in the session.
      * @param cycle
      * The IRequestCycle used to look up the page to return to.
      * 
      * @param returnPageName
      * String object representing the name of the page to return to.
      * 
-     * @return the page to return to, with its tab id set from the scope list tab index held in the session.
+     * @return the page to return to, with its tab id set from the tab index held in the session under
+     * the key from getReturnTabIndexKey.
      */
     public BASBasePage onReturnLinkClicked(final IRequestCycle cycle, final String returnPageName)
     {
         final String METHOD_NAME = "onReturnLinkClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        BASBasePage returnPage = null;
-
-        // The named page must be a BASBasePage or the cast throws ClassCastException. The page is
-        // fetched from the request cycle, not created here, and is returned with only its tab id
-        // changed.
-        returnPage = (BASBasePage) cycle.getPage(returnPageName);
-
-        // The scope list tab index must already be in the session. If the lookup yields null,
-        // toString throws NullPointerException and no page is returned. The stored value is passed
-        // on as its text, so a stored 2 becomes the tab id "2". The index is not checked against
-        // the tabs of the returned page.
+        final BASBasePage returnPage = findReturnPage(cycle, returnPageName);
+
+        // The tab index must already be in the session. If the lookup yields null, toString throws
+        // NullPointerException and no page is returned. The stored value is passed on as its text,
+        // so a stored 2 becomes the tab id "2". The index is not checked against the tabs of the
+        // returned page.
         returnPage.setTabIdParameter(WebCommonUtilities.getSessionObject(this.getPage(),
-            AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString());
+            getReturnTabIndexKey()).toString());
 
         // If the page cast or the session lookup throws, this exit log line is never written.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+
+    /**
+     * This method is used to handle a return link that names the tab to open. The tab index
+     * remembered in the session is not read.
+     * @param cycle
+     * The IRequestCycle used to look up the page to return to.
+     * 
+     * @param returnPageName
+     * String object representing the name of the page to return to.
+     * 
+     * @param returnTabId
+     * String object representing the id of the tab to open on the returned page.
+     * 
+     * @return the page to return to, with its tab id set to the given one.
+     */
+    public BASBasePage onReturnToTabLinkClicked(final IRequestCycle cycle, final String returnPageName,
+        final String returnTabId)
+    {
+        final String METHOD_NAME = "onReturnToTabLinkClicked";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final BASBasePage returnPage = findReturnPage(cycle, returnPageName);
+
+        // The id is passed on as the link gave it. Like the remembered index, it is not checked
+        // against the tabs of the returned page.
+        returnPage.setTabIdParameter(returnTabId);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+
+    /**
+     * This method is used to handle a return link to a page that has no tabs, or that already
+     * carries the right tab id. The tab index remembered in the session is not read.
+     * @param cycle
+     * The IRequestCycle used to look up the page to return to.
+     * 
+     * @param returnPageName
+     * String object representing the name of the page to return to.
+     * 
+     * @return the page to return to, with its tab id left as it is.
+     */
+    public BASBasePage onReturnKeepingTabLinkClicked(final IRequestCycle cycle, final String returnPageName)
+    {
+        final String METHOD_NAME = "onReturnKeepingTabLinkClicked";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final BASBasePage returnPage = findReturnPage(cycle, returnPageName);
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
@@ -269,4 +342,28 @@
 
         return key;
     }
+
+    /**
+     * This method looks up the page that a return link leads to. It does not touch the tab id.
+     * @param cycle
+     * The IRequestCycle used to look up the page to return to.
+     * 
+     * @param returnPageName
+     * String object representing the name of the page to return to.
+     * 
+     * @return the named page, as held by the request cycle.
+     */
+    private BASBasePage findReturnPage(final IRequestCycle cycle, final String returnPageName)
+    {
+        final String METHOD_NAME = "findReturnPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The named page must be a BASBasePage or the cast throws ClassCastException. The page is
+        // fetched from the request cycle, not created here.
+        final BASBasePage page = (BASBasePage) cycle.getPage(returnPageName);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return page;
+    }
 }
